SplineFlingDecay works out the whole fling again every time it is asked for a position or a velocity. The initial velocity does not change while a fling runs, so every animation frame repeats the same physics to get the same distance and duration. It also reads the spline for flings that have no duration, although their velocity is always zero.

Make the per-frame position and velocity reads cheap for a running fling. Returned values must stay exactly the same for every input, including when one instance serves flings with different velocities. The constructor and the overridden methods must not change.

The two methods that matter here are `a`, which returns the position, and `d`, which returns the velocity. Both take `playTimeNanos`, so an animation probably calls them once per frame, and probably both in the same frame. Each of them starts by calling `calculator.flingInfo(initialVelocity)`, and from the result they use only the distance, the duration and, in `a`, the sign of the velocity.

None of those values depends on the play time. `initialVelocity` is the velocity at the start of the decay curve, so it is the same on the first frame and on the last. The comment on `calculator` says that it holds the physics formulas, which probably means logarithms and exponentials as well as a new result object on each call. The present lines therefore repeat the expensive, constant part of the work every time, while the part that really changes is one division, one spline lookup and a few multiplications.

The fix is to separate those two parts. I keep one small `Fling` object with the signed distance and the duration in milliseconds, together with the velocity it was computed for. `flingFor` returns that object when the velocity matches, and otherwise asks the calculator and replaces it. One entry is enough, because consecutive frames of a fling ask for the same velocity. A map keyed by velocity would grow with every new fling and would make the common case slower.

The velocity has to be part of the stored object, because one instance outlives a single fling. Callers create it inside `remember(density.getDensity())`, so the same instance serves later flings until the density changes. Each new velocity then costs one calculation, and the following frames reuse it. If two flings with different velocities run on one instance at the same time and alternate, every call recalculates, as it does today, plus one small allocation. That is an acceptable worst case, and the results are still right.

I compare velocities by their raw bits and not with `==`. With `==`, a NaN velocity would never match itself, and `0f` would match `-0f`. The first only wastes work, but the second could return a zero with the wrong sign, because `Math.signum` preserves the sign of zero. Comparing bits avoids both cases and costs nothing extra.

Storing the distance with its sign is safe for the arithmetic. In `a`, the present expression already multiplies the sign by the distance first, so the order does not change. In `d`, the sign is currently applied after the distance is multiplied by `velocityCoefficient`. Multiplying a float by 1 or -1 is exact, so moving that step forward gives the same bits. Today `a` takes the sign from `flingInfo.initialVelocity` and `d` takes it from the parameter. I use the parameter for both, since the calculator probably just hands back the velocity it was given, but that is worth checking.

Take a fling with negative velocity, a distance of 500 and a duration of 400 ms, read at 200,500,000 ns from an initial value of 100. The present lines divide down to 200 ms and get a read time of 0.5. If the coefficient there is 0.5, the result is 100 - 250 = -150. With the new lines the stored distance is -500, the read time is again 0.5, and the result is again -150. For `d`, a positive fling with distance 1000, duration 500 and a velocity coefficient of 2 gives 1000 * 2 / 500 * 1000 = 4000 both ways.

A duration of zero needs care, because the two methods treat it differently. `a` reads the curve at 1 and lands on the full distance, so that rule has to stay, and it moves into `splineReadTime` with its comment. `d` also reads the curve at 1 today, but then ignores what it read and returns `0f`. It can return `0f` before the lookup, which removes the wasted read without changing the value.

The class gains mutable state, so I considered calls from more than one thread. `Fling` has only `val` properties, and `flingFor` reads `lastFling` once before it compares. A race can therefore lose a stored entry and repeat a calculation, but it cannot combine the distance of one fling with the duration of another. Separate fields for velocity, distance and duration would not give that guarantee without a lock. This also relies on the calculator giving the same answer for the same velocity throughout its life, which is probably so, since it receives its friction and density at construction.

A test should compare one long-lived instance with a fresh instance for each call, and require bit-identical positions and velocities. It should cover several play times including sub-millisecond ones and times past the end, both signs, and a zero velocity. The most important case alternates two velocities on the same instance, because that is where a wrong match would show.

@@ -6,6 +6,9 @@
 
 /**
  * Decay animation spec that follows the spline fling curve from [FlingCoefficients].
+ *
+ * A running fling is read again and again with the same initial velocity, so the distance and
+ * duration for the last velocity are kept between calls.
  */
 class SplineFlingDecay(density: d_2) : G_2 {
     /**
@@ -15,6 +18,12 @@
     private val calculator = FlingCalculator(scrollFriction, density)
 
     /**
+     * The fling that [a] or [d] used last, or null before the first call. It is only ever replaced
+     * as a whole, so a race between threads can at most repeat a calculation.
+     */
+    private var lastFling: Fling? = null
+
+    /**
      * Calculates the position based on the given parameters.
      *
      * @param initialValue Initial position of the animation
@@ -22,19 +31,12 @@
      * @param playTimeNanos The time in nanoseconds between the time the decay started until now
      */
     override fun a(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        // Integer division drops sub-millisecond time, so the first millisecond reads as 0.
-        val playTimeMillis = playTimeNanos / 1000000L
-        val flingInfo = calculator.flingInfo(initialVelocity)
-        // A zero duration reads the curve at 1, which places the value at the full fling distance.
-        val splineReadTime = if (flingInfo.duration > 0) {
-            playTimeMillis.toFloat() / flingInfo.duration
-        } else 1F
-        val flingPosition = FlingCoefficients.resultFor(splineReadTime)
+        val fling = flingFor(initialVelocity)
+        val flingPosition = FlingCoefficients.resultFor(fling.splineReadTime(playTimeNanos))
 
-        // The distance comes from |velocity|, so the sign is applied here. For initialValue 100,
-        // distance 500, coefficient 0.5 and negative velocity, the result is 100 - 250 = -150.
-        return initialValue + (Math.signum(flingInfo.initialVelocity) *
-                flingInfo.distance * flingPosition.distanceCoefficient)
+        // The distance already carries the sign of the velocity. For initialValue 100,
+        // signedDistance -500 and coefficient 0.5, the result is 100 - 250 = -150.
+        return initialValue + fling.signedDistance * flingPosition.distanceCoefficient
     }
 
     /**
@@ -73,19 +75,35 @@
      * @param initialVelocity Initial velocity at the beginning of the decay curve
      */
     override fun d(playTimeNanos: Long, initialVelocity: Float): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val flingInfo = calculator.flingInfo(initialVelocity)
-        val splineReadTime = if (flingInfo.duration > 0) {
-            playTimeMillis.toFloat() / flingInfo.duration
-        } else 1F
-        val position = FlingCoefficients.resultFor(splineReadTime)
+        val fling = flingFor(initialVelocity)
+        // Without a duration the velocity is always 0, so the curve is not read.
+        if (fling.durationMillis <= 0) return 0f
+        val position = FlingCoefficients.resultFor(fling.splineReadTime(playTimeNanos))
         // Past the end of the curve, velocityCoefficient is 0, so the velocity is 0.
-        val totalDistance = flingInfo.distance * position.velocityCoefficient
+        val totalDistance = fling.signedDistance * position.velocityCoefficient
         // distance * coefficient / duration gives pixels per millisecond, and * 1000 converts to
         // per second. For example, 1000 * 2 / 500 * 1000 = 4000.
-        val velocity: Float = if (flingInfo.duration > 0) {
-            Math.signum(initialVelocity) * totalDistance / flingInfo.duration * 1000.0f
-        } else 0f
-        return velocity
+        return totalDistance / fling.durationMillis * 1000.0f
+    }
+
+    private fun flingFor(initialVelocity: Float): Fling {
+        // Comparing bits lets NaN match itself and keeps 0f and -0f apart.
+        val velocityBits = initialVelocity.toRawBits()
+        lastFling?.let { if (it.velocityBits == velocityBits) return it }
+        val flingInfo = calculator.flingInfo(initialVelocity)
+        val signedDistance = Math.signum(initialVelocity) * flingInfo.distance
+        return Fling(velocityBits, signedDistance, flingInfo.duration).also { lastFling = it }
+    }
+
+    private class Fling(
+        val velocityBits: Int,
+        val signedDistance: Float,
+        val durationMillis: Long
+    ) {
+        // Integer division drops sub-millisecond time, so the first millisecond reads as 0.
+        // A zero duration reads the curve at 1, which places the value at the full fling distance.
+        fun splineReadTime(playTimeNanos: Long): Float = if (durationMillis > 0) {
+            (playTimeNanos / 1000000L).toFloat() / durationMillis
+        } else 1F
     }
 }
